BaseHiltFragment is generic over its view model and binding and reads like a shared base for Hilt fragments, but it can only inject SollaRixFragment. Any other fragment built on it crashes at its first attach with a bare ClassCastException that does not say what went wrong. Subclasses also have no clean point at which they know their injected members are ready. I want any fragment to be able to use this base by supplying its own injection. A subclass that does not do so should fail with a message that says what to fix. SollaRixFragment must keep working exactly as it does now.

Today inject() does all of its work in one line. It casts generatedComponent() to SollaRixEntryPoint, casts this through UnsafeCasts to SollaRixFragment, and calls injectSollaRixFragment. The javadoc admits the limit: "The cast assumes the concrete subclass is SollaRixFragment." Everything else in the class is independent of the subclass. The context wrapper, the component manager with its double-checked lock, the view model factory and the inflater wrapping would all serve any Hilt fragment equally well. So the one subclass-specific line is what stops the class from being the base its name and type parameters suggest.

Here is how this fails for a second fragment, call it FooFragment, extending BaseHiltFragment. The fragment component is probably the same shared fragment component in both cases, so the first cast to SollaRixEntryPoint likely succeeds. The second cast, (SollaRixFragment) this, then throws ClassCastException inside onAttach. The stack trace points into the base class, and the message names two classes without saying that the fix is to supply an injection path. If the entry point is not installed, the first cast fails instead, with a similarly unhelpful message.

What I want is a single overridable step that takes the component and injects the concrete fragment's members. Its default keeps today's SollaRixFragment path, so the existing subclass needs no change. SollaRixFragment is a Kotlin class that extends BaseHiltFragment<SollaRixViewModel, SollaRixBinding>() and overrides nothing about injection, so it has to keep going through the default. With the default in place its attach is unchanged. inject() still sets the flag first, the default still casts the component to SollaRixEntryPoint, and it still calls injectSollaRixFragment with the same unsafe-cast this.

I considered making the injection step abstract. That is the cleanest contract, but it would force SollaRixFragment to implement it, and the task is to change only this class. I also considered a registry that maps fragment classes to injectors. That needs a static table and a way to populate it, which is far more machinery than one protected override. An overridable method with a default is the smallest shape that opens the class without disturbing the one caller.

Detection of the default case uses SollaRixFragment.class.isInstance(this) rather than an instanceof test on this. The static type of this is BaseHiltFragment<V, VB>, and the original code already goes through UnsafeCasts to get from there to SollaRixFragment. Using the Class object keeps the check away from any generic-cast question and reads plainly.

For subclasses that override the step, I am adding a small final helper that turns the component into a requested entry point type. It checks entryPointType.isInstance(component) and, if that fails, throws IllegalStateException naming both the fragment class and the entry point type, with a hint to check that the entry point is installed. Otherwise it returns entryPointType.cast(component). The default path uses the helper as well. In the SollaRixFragment case the helper only ever sees a component that already implements SollaRixEntryPoint, so the cast succeeds exactly as the raw cast did. An override then reduces to one line of the form entryPoint(component, FooEntryPoint.class).injectFooFragment(this). Only the standard library's Class.isInstance and Class.cast are involved, so no new import is needed.

When neither an override nor the default applies, the default throws IllegalStateException. The message names getClass().getName() and says the class must override the injection step because only SollaRixFragment is injected by default. That replaces the ClassCastException only in the case that was broken anyway. For a correctly configured SollaRixFragment no exception type or text changes.

The second half of the feature is a hook that runs once the members are in place. inject() already runs during onAttach, before onCreate, but a subclass that wants to react to injection has no obvious place to do it. Tying that work to onAttach means depending on the order of super calls inside this class. I am adding an empty protected onInjected, marked @CallSuper like the onAttach overrides, which inject() calls right after the injection step returns. Because it sits inside the same if (!injected) block, it runs at most once per instance, on the first attach.

One edge case is the flag order. injected is set before the injection call, and the existing comment says a throwing injection is not retried on a later attach. I am keeping that order, because moving the assignment would change retry behaviour the comment documents. The consequence for the hook is that when the injection step throws, onInjected never runs and never will for that instance. I am documenting that on the hook and on the flag so that nobody reads the flag as "injection succeeded".

Another edge case is the two onAttach overloads. When both run for the same attach, the second finds injected already true. The new hook is reached only through that guarded block, so it cannot fire twice, and the onAttach comment stays accurate. I am extending that comment so it says the hook is covered too. The Activity overload's precondition about reattaching to a different activity is untouched.

Several comments become wrong and need fixing. The file's opening comment says inject asks the component for SollaRixEntryPoint, which is now only the default. The class javadoc calls this the Hilt base for SollaRixFragment. The inject javadoc says the cast assumes that subclass. I am rewriting each to describe the general contract, with SollaRixFragment as the default case. The comment on getDefaultViewModelProviderFactory mentions SollaRixViewModelKey only as an example and stays true, so I leave it.

As a worked example, take SollaRixFragment attached to its activity. Under the present lines, onAttach(Context) builds the wrapper, inject() sets injected to true, and injectSollaRixFragment runs on the component. Under the new lines the same wrapper is built and injected becomes true. The default injection step sees SollaRixFragment.class.isInstance(this) as true, the helper returns the component as SollaRixEntryPoint, injectSollaRixFragment runs with the same argument, and then the empty onInjected returns. The observable result is identical.

Now take a FooFragment that extends the base without overriding anything. Today it dies in onAttach with ClassCastException from the SollaRixFragment cast. With the change it dies at the same point with IllegalStateException, whose message is "com....FooFragment extends BaseHiltFragment but does not override injectMembers; only SollaRixFragment is injected by default." If it does override the step but its entry point is missing from the component, the helper reports the fragment and the entry point by name.

Tests should pin down the following. SollaRixFragment still has its members injected exactly once across both onAttach overloads. onInjected fires exactly once and only after the injection call. A subclass without an override gets IllegalStateException naming its class. A subclass with an override receives its own entry point, and the helper's message names both types when that entry point is absent. A throwing injection step leaves onInjected uncalled, and a later attach does not retry it.

@@ -1,6 +1,8 @@
 /*
- * When the fragment attaches, ensureContextWrapper runs before inject asks the component for
- * SollaRixEntryPoint. componentManager creates that component on first use. getContext, the layout
+ * When the fragment attaches, ensureContextWrapper runs before inject hands the component to
+ * injectMembers, which asks it for the concrete subclass's entry point (SollaRixEntryPoint unless a
+ * subclass overrides it). onInjected runs once that returns. componentManager creates that
+ * component on first use. getContext, the layout
  * inflater and the view model factory each route through Hilt, so lookups made via this fragment
  * see its component. The Activity onAttach overload also checks that the fragment is not
  * reattached to a different activity.
@@ -30,8 +32,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for SollaRixFragment. It owns the fragment component, wraps the host context, and
- * injects the subclass once when it attaches.
+ * Hilt base for data-bound fragments. It owns the fragment component, wraps the host context, and
+ * injects the subclass once when it attaches. SollaRixFragment is injected by default; any other
+ * subclass overrides injectMembers to inject itself through its own entry point, and may override
+ * onInjected to run work once its members are set.
  */
 public abstract class BaseHiltFragment<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseFragment2<V, VB>
         implements GeneratedComponentManagerHolder {
@@ -47,6 +51,10 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set when inject starts for this instance, before injectMembers runs. It stays set even if
+     * injectMembers throws, so it means "injection was attempted", not "injection succeeded".
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -104,16 +112,49 @@
     }
 
     /**
-     * The flag keeps repeated onAttach calls from injecting twice. The cast assumes the concrete
-     * subclass is SollaRixFragment.
+     * The flag keeps repeated onAttach calls from injecting twice. The members are injected by
+     * injectMembers, which the concrete subclass may override; once it returns, onInjected runs.
      */
     protected void inject() {
         if (!injected) {
             // Because the flag is set before the call, an injection that throws is not retried on
-            // a later attach.
+            // a later attach, and onInjected is then never called for this instance.
             injected = true;
-            ((SollaRixEntryPoint) generatedComponent()).injectSollaRixFragment((SollaRixFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default handles SollaRixFragment
+     * through SollaRixEntryPoint. Any other subclass must override this, usually as
+     * entryPoint(component, ItsEntryPoint.class).injectItsFragment(this).
+     */
+    protected void injectMembers(Object component) {
+        if (SollaRixFragment.class.isInstance(this)) {
+            entryPoint(component, SollaRixEntryPoint.class).injectSollaRixFragment((SollaRixFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers; only SollaRixFragment is injected by default.");
+    }
+
+    /**
+     * Returns the component as the given entry point type. If the component does not implement it,
+     * this fails with a message that names both the fragment and the entry point.
+     */
+    protected final <T> T entryPoint(Object component, Class<T> entryPointType) {
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + entryPointType.getName() + ". Check that the entry point is installed in the fragment component.");
+        }
+        return entryPointType.cast(component);
+    }
+
+    /**
+     * Called once, during the first onAttach, right after injectMembers returns. Injected members
+     * are set when it runs. It is not called if injectMembers throws. Empty by default.
+     */
+    @CallSuper
+    protected void onInjected() {
     }
 
     @Override
@@ -121,7 +162,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the Activity overload already ran for this attach, both calls here find their work
-        // done and return.
+        // done and return; onInjected is not called a second time.
         ensureContextWrapper();
         inject();
     }
